The DES helper reaches its results in roundabout ways that make it harder to read and change than it needs to be. The decryption wrapper checks the operating system name and then runs the same decoding in both branches. It also relies on a NullPointerException to turn a failed decryption into an empty string. Encryption asks for wrapped Base64 and then scrubs the line breaks out with two regular expressions and a trim. The key and cipher setup is written out twice. I want these replaced with direct idioms. Every input must still give exactly the same output, null or empty string.

Both directions of the cipher start from the same steps today. decode builds a DESKeySpec from key.getBytes(), turns it into a SecretKey through SecretKeyFactory with ALGORITHM, gets a Cipher for TRANSFORMATION and initialises it in DECRYPT_MODE. encode repeats these steps line for line. The only differences are the variable name desKeySpec and the mode ENCRYPT_MODE. The two copies can drift apart, for example if one side switches the algorithm or the key bytes and the other does not. The comment explaining that DESKeySpec uses only the first 8 bytes and throws on shorter keys sits on just one of them.

I want one private static helper that takes the mode and the key and returns an initialised Cipher. It declares throws Exception, so each caller keeps its own catch and its own failure value. decode still prints the stack trace and returns null. encode still returns an empty string. I considered a helper that returns only the SecretKey, but the mode is the only thing that differs. Returning the ready Cipher removes more repetition and keeps both call sites to one line. The key-length comment moves onto the helper, where the key is actually read. The comment in decode then only says that a short key makes the helper throw, which still ends in null.

In decodeValue the if tests System.getProperty("os.name") against "sunos" and "linux". Both branches then run the identical statement, and the existing comment already admits this. The property lookup and the condition decide nothing, so the whole if/else goes. The statement also passes the result of decode straight into new String. A null from a failed decryption therefore throws a NullPointerException, and only the catch turns that into "". I replace this with a plain null check on the decrypted bytes. decryptedValue already starts as "", so a null leaves it empty. The try/catch has to stay. Base64.decode can still throw on malformed input or a null string, and that path must keep yielding "".

encode asks for Base64.DEFAULT, which breaks lines and ends with a newline. It then runs replaceAll("\\s+", ""), then replaceAll("\n", ""), then trim(). After the first regex the last two calls cannot change anything. Base64.NO_WRAP produces the same alphabet and padding without inserting line breaks. The Base64 alphabet contains no whitespace, so the NO_WRAP output equals what the regex chain produces today, character for character. The comment above that line now describes line breaks being inserted and stripped, so it must be rewritten to describe NO_WRAP. It should keep the point that decodeValue's Base64.DEFAULT decoding still accepts the single line.

Here is a concrete case: encoding 100 bytes with the key "12345678". PKCS5 padding brings the ciphertext to 104 bytes, and 104 bytes encode to 140 Base64 characters. Today DEFAULT gives a 76-character line, a newline, a 64-character line and a final newline. The regex chain strips the newlines down to the 140 characters. With NO_WRAP the encoder emits those same 140 characters directly. For decodeValue with the five-character key "short", DESKeySpec throws inside the helper. decode prints the trace and returns null. Today the NullPointerException from new String leads to "". With the new lines the null check skips the assignment and "" is returned as well.

Nothing a caller sees changes. The public names, the constants, the null and empty-string results and the printed stack trace in decode all stay. The DESKeySpec, SecretKey and SecretKeyFactory imports are still needed, now by the helper. The Base64 import is still used for both encoding and decoding. No new imports are needed, because NO_WRAP is a constant on the Base64 class already in use. byteArrayToHexStr is unrelated and stays as it is.

For edge cases, key.getBytes() keeps using the platform default charset exactly as before. Moving it into the helper is not the place to change how the key bytes are derived. Ciphertext previously produced by encode is unaffected, since the bytes under the Base64 are identical. A null data array in encode still throws inside the try and gives "". A null key now throws from the helper instead of inline, and ends up in the same catch.

A test should pin down three things. First, encode output for inputs long enough to cross 76 Base64 characters, compared with the old regex-stripped string, and checked for having no newline. Second, a round trip through encode and decodeValue with an 8-byte key. Third, decodeValue returning "" both for a key shorter than 8 bytes and for input that is not valid Base64.

@@ -22,19 +22,25 @@
 
     public static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // DESKeySpec reads only the first 8 bytes of the key, taken in the platform default
+        // charset, and throws if there are fewer.
+        // 使用一个字节序列创建一个DESKeySpec对象
+        // create a DESKeySpec object using a byte sequence.
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        // 创建密钥
+        // create key.
+        SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(desKey);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public static byte[] decode(String key, byte[] data) {
-        // DESKeySpec reads only the first 8 bytes of the key, taken in the platform default
-        // charset, and throws if there are fewer, which lands in the catch and yields null.
+        // A key shorter than 8 bytes makes createCipher throw, which lands in the catch and
+        // yields null.
         try {
-            // 使用一个字节序列创建一个DESKeySpec对象
-            // create a DESKeySpec object using a byte sequence.
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            // 创建密钥
-            // create key.
-            SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(desKey);
-            // Cipher
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // doFinal checks and strips PKCS5 padding; a wrong key or data whose length is not a
             // multiple of 8 throws and also yields null.
             return cipher.doFinal(data);
@@ -48,12 +54,11 @@
         String decryptedValue = "";
 
         try {
-            // Both branches run the same decoding; a null from decode makes new String throw,
-            // which the catch turns into an empty string.
-            if (System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-                decryptedValue = new String(decode(key, Base64.decode(data, Base64.DEFAULT)));
-            } else {
-                decryptedValue = new String(decode(key, Base64.decode(data, Base64.DEFAULT)));
+            // A null from decode leaves the empty string; malformed Base64 throws, which the
+            // catch also turns into an empty string.
+            byte[] decrypted = decode(key, Base64.decode(data, Base64.DEFAULT));
+            if (decrypted != null) {
+                decryptedValue = new String(decrypted);
             }
         } catch (Exception e) {
             decryptedValue = "";
@@ -70,16 +75,11 @@
     public static String encode(String key, byte[] data) {
         String encryptValue;
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            // 创建密钥
-            SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(desKeySpec);
-            // Cipher
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
-            // Base64.DEFAULT inserts line breaks, and stripping all whitespace leaves a single
-            // line, which Base64.DEFAULT decoding in decodeValue still accepts.
-            encryptValue = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT).replaceAll("\\s+", "").replaceAll("\n", "").trim();
+            // Base64.NO_WRAP emits a single line with no line breaks, which Base64.DEFAULT
+            // decoding in decodeValue still accepts.
+            encryptValue = Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
         } catch (Exception e) {
             e.getMessage();
             // Any failure, including a key shorter than 8 bytes, returns an empty string.
